The two methods that pick the child to snap to are harder to read than the rule they implement. Each tests the end-of-list condition twice, in nested branches, so the case where nothing should snap is buried below the others. Make that case obvious and the choice between neighbouring items plain. The child picked, or null, must stay the same for every scroll position.

The rule in both places has three outcomes. If `endOfList` holds, there is no snap view. Otherwise, a `visibilityRatio` above 0.5 selects `currentView`, and anything else selects the neighbouring item. The present code expresses this as `visibilityRatio > 0.5f && !endOfList`, followed by an else that asks about `endOfList` again. The null result overrides the ratio, yet it is the second thing a reader meets, one level down, and the first condition has to carry a negation just to make room for it.

I want to test `endOfList` first and return null straight away. After that the ratio alone decides, so the conjunction and the nested else both go away, and the comments above about returning null whatever the ratio sit next to code that does exactly that. I considered folding the two blocks into one shared method taking an offset of -1 or +1, since they differ only in that. But the `endOfList` conditions also differ: one compares the first completely visible position with 0, the other compares the last with `getItemCount() - 1`. A shared method would need the view, the ratio, the flag and the offset passed in, which is more to follow than two short early returns. The name `endOfList` is a little loose where it means position 0, but the comment there explains it, so I leave it alone.

Take the block that looks backwards, with `currentPosition` at 7 and `endOfList` false. A ratio of 0.75 passes the combined condition today and gives `currentView`; with the early return it skips the null case, passes the ratio test and gives the same view. A ratio of 0.25 fails today's condition, falls through the inner test and looks up position 6; afterwards it reaches the same lookup directly. With `endOfList` true and a ratio of 0.9, the present code rejects the first condition only because of the negation and then returns null from the inner branch, while the new order returns null at once. In the forward block the lookup for a low ratio at position 7 is position 8, before and after.

The boundary deserves care. The comparison is strict, so a ratio of exactly 0.5 goes to the neighbour now, and it has to keep doing so. The neighbour lookup can also be asked for a position with no child, for example -1 when `currentPosition` is 0 and that item is not fully visible; I pass the same argument and hand back whatever the layout manager answers, so nothing shifts there either.

A test should pin the whole table for each direction: `endOfList` true with a high and a low ratio, both null, then `endOfList` false with ratios above, at and below 0.5. The case most worth having is `endOfList` true with a ratio above 0.5, because that is where getting the order of the checks wrong would return a view instead of null.

@@ -201,15 +201,15 @@
             // When item 0 is fully visible the list is at its start, and no snap view is returned
             // whatever the ratio.
             boolean endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            if (visibilityRatio > 0.5f && !endOfList) {
+            if (endOfList) {
+                return null;
+            }
+
+            // From here on the ratio alone picks between this item and the one before it.
+            if (visibilityRatio > 0.5f) {
                 return currentView;
-            } else {
-                if (endOfList) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(currentPosition - 1);
-                }
-            }
+            }
+            return layoutManager.findViewByPosition(currentPosition - 1);
         }
         return null;
     }
@@ -238,15 +238,15 @@
             boolean endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
 
-            if (visibilityRatio > 0.5f && !endOfList) {
+            if (endOfList) {
+                return null;
+            }
+
+            // From here on the ratio alone picks between this item and the one after it.
+            if (visibilityRatio > 0.5f) {
                 return currentView;
-            } else {
-                if (endOfList) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(currentPosition + 1);
-                }
-            }
+            }
+            return layoutManager.findViewByPosition(currentPosition + 1);
         }
         return null;
     }
